The error-report tests leave the multi-row paths unchecked. The test for rows left sending by an earlier process uses a single row and looks only at the first element of what arrives. It would still pass if some of the reset rows, or a row written after them, were dropped or sent out of order. No test shows that a failed upload holding several rows comes back whole and in order; the only failure case resends one row. I want both covered so a partial reset or a half-resent batch fails a test.

The second test inserts one row, marks it sending with queryAndMarkSending(5), builds ErrorReportMessages with a window of 0L and a batch size of 5, sets the report URL and flushes. It then checks only that the first object of the first REPORTS request has step "left-sending". With one row in the table, that check cannot tell whether resetAllSending resets every row marked sending or only some of them. It also never has a pending row next to the reset ones, so it does not show that both kinds go out together.

The first test covers a failed upload, but only with step-c alone. It flushes, sees a 500, keeps flushing until a fourth request appears, and checks that request's first object. Sending one row proves nothing about a batch. If a failure put back only part of the rows, or put them back in a different order, that test would still pass.

I want to sharpen the second test and add one new test. I will not stretch the first test, because it works through the TrackReportError singleton, whose setup already fixes a one-second window and a batch of two. Piling more rows and a second failure onto that timeline would make it more fragile. Building ErrorReportMessages directly, as the second test already does, is more deterministic. Rows can be placed straight into the table through ErrorReportDbHelper, and a single flush sends everything pending up to the batch size, without sleeps.

Both tests would build ErrorReportMessages the same way: same dispatchers, same sign and AES values, window 0L, and setReportUrl called before flush. So I move that construction into a small helper that takes the context, the database name and the batch size. The two comments that explain it move with it. One says a window of 0L keeps enqueue from sending at once. The other says the URL must be set before flush because send reads it on the dispatcher thread. Left in the old test they would describe code that now lives in the helper. The table name stays "reports", which is what the existing test passes.

For the sharpened test I insert two rows, "left-sending" and "also-left-sending", and mark them sending with queryAndMarkSending(5). Then I insert a third row, "pending", which stays pending. The existing comment still holds. Init posts resetAllSending to the same dispatcher before flush posts send, so by the time send queries, all three rows are pending. The batch size of 5 covers them, so one request should carry all three. The first test already asserts insertion order within a batch, so I expect the order left-sending, also-left-sending, pending.

Today this test needs request 0 to hold an object whose step is "left-sending" at index 0, and nothing more. With three rows in the table, a reset that skipped "also-left-sending" would still pass. Under the new assertions request 0 must have length 3, with left-sending at index 0, also-left-sending at index 1 and pending at index 2.

The new test uses its own database name, "failed_reports". ErrorReportDbHelper.Companion.getInstance probably keeps one helper per name, and the dispatchers are shared across tests, so reusing "earlier_reports" could let a row from the other test leak in. I insert "first" and "second". Then I arm the stub with failNext(StubServer.REPORTS, 1, 500, "{}") before anything can be sent, build the messages with a batch size of 5 and flush. The first REPORTS request must carry status 500. I also parse its decoded body to confirm both rows were in that failed request, which is what makes this a batch failure and not a single-row one.

For the resend I reuse the polling pattern from the first test and call flush on every poll. A flush that runs before the answer has been read and the rows reset finds nothing pending and sends nothing. The poll ends once a second REPORTS request exists. Then delivered(1) must hold exactly two objects, "first" then "second". A failure handler that reset only the first row of a batch would leave the second request with length 1. One that reordered on reset would swap the steps.

There are two edge cases. First, delivered(0) in the new test would work too, but I read the failed request through awaitRequests directly so I can check both its status and its body from the same Received. Second, the local ErrorReportMessages is assigned once, so it is effectively final and usable inside the Await lambda. I name the helper newMessages so it does not read like that local.

The header comment lists what each test does, so it must now name four tests, including the one about a failed batch. The warning test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the error-report path against StubServer. The first drives TrackReportError
  * through the startup window, batching, a failed upload and a resend. The second builds
- * ErrorReportMessages on a table holding a row already marked sending. The third checks that
+ * ErrorReportMessages on a table holding rows already marked sending next to a pending one. The
+ * third fails an upload of two rows and expects both back in order. The fourth checks that
  * TrackReportWarning calls its callback on the main thread.
  */
 package atlas.dailyyoga.com.cn;
@@ -53,6 +54,19 @@
     private JSONArray delivered(int request) throws Exception {
         List<StubServer.Received> requests = server.awaitRequests(StubServer.REPORTS, request + 1, 5000);
         return new JSONArray(requests.get(request).decoded);
+    }
+
+    /**
+     * Builds ErrorReportMessages on the given database with a window of 0L, which means enqueue
+     * would not send at once. The URL is set before anything can flush, because send reads it on the
+     * dispatcher thread and returns without it.
+     */
+    private ErrorReportMessages newMessages(Context context, String name, int batchSize) {
+        ErrorReportMessages messages = new ErrorReportMessages(context, name, "reports",
+                Dispatcher.getErrorReportInstance(), Dispatcher.getErrorReportNetworkInstance(), server.signKey,
+                server.signValue, server.aesKey, server.aesOffset, 0L, batchSize);
+        messages.setReportUrl(server.reportUrl());
+        return messages;
     }
 
     @Test
@@ -108,20 +122,48 @@
         // it.
         ErrorReportDbHelper db = ErrorReportDbHelper.Companion.getInstance(context, "earlier_reports", "reports");
         db.insert("{\"step\":\"left-sending\"}");
+        db.insert("{\"step\":\"also-left-sending\"}");
         db.queryAndMarkSending(5);
+        // Written after the mark, so it is still pending and goes out alongside the reset rows.
+        db.insert("{\"step\":\"pending\"}");
 
-        // init posts resetAllSending to the same dispatcher before flush posts send, so the row is
-        // pending again when send looks for it. A window of 0L means enqueue would not send at
-        // once.
-        ErrorReportMessages messages = new ErrorReportMessages(context, "earlier_reports", "reports",
-                Dispatcher.getErrorReportInstance(), Dispatcher.getErrorReportNetworkInstance(), server.signKey,
-                server.signValue, server.aesKey, server.aesOffset, 0L, 5);
-        // Set before flush because send reads the URL on the dispatcher thread and returns without
-        // it.
-        messages.setReportUrl(server.reportUrl());
+        // init posts resetAllSending to the same dispatcher before flush posts send, so the rows are
+        // pending again when send looks for them.
+        ErrorReportMessages messages = newMessages(context, "earlier_reports", 5);
         messages.flush();
 
-        assertEquals("left-sending", delivered(0).getJSONObject(0).getString("step"));
+        JSONArray sent = delivered(0);
+        assertEquals(3, sent.length());
+        assertEquals("left-sending", sent.getJSONObject(0).getString("step"));
+        assertEquals("also-left-sending", sent.getJSONObject(1).getString("step"));
+        assertEquals("pending", sent.getJSONObject(2).getString("step"));
+    }
+
+    @Test
+    public void aFailedBatchIsSentAgainWholeAndInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A database of its own, so no row from another test can join the batch.
+        ErrorReportDbHelper db = ErrorReportDbHelper.Companion.getInstance(context, "failed_reports", "reports");
+        db.insert("{\"step\":\"first\"}");
+        db.insert("{\"step\":\"second\"}");
+
+        // The first REPORTS request, which carries both rows, is answered with status 500.
+        server.failNext(StubServer.REPORTS, 1, 500, "{}");
+        ErrorReportMessages messages = newMessages(context, "failed_reports", 5);
+        messages.flush();
+        StubServer.Received failed = server.awaitRequests(StubServer.REPORTS, 1, 5000).get(0);
+        assertEquals(500, failed.status);
+        assertEquals(2, new JSONArray(failed.decoded).length());
+
+        // Flushed on every poll, since a flush before the rows are reset finds nothing pending.
+        Await.until(() -> {
+            messages.flush();
+            return server.requests(StubServer.REPORTS).size() >= 2;
+        });
+        JSONArray resent = delivered(1);
+        assertEquals(2, resent.length());
+        assertEquals("first", resent.getJSONObject(0).getString("step"));
+        assertEquals("second", resent.getJSONObject(1).getString("step"));
     }
 
     @Test
